On the item screen, if the picked item disappears from the list or moves past the cursor while its tooltip, option menu, confirmation or count entry is open, the cursor can end up on a different item, and the player may act on the wrong one. The cursor should follow the picked item, and if that item is gone, the open prompt should close and the list return.

While a prompt is open, update calls dropItemsAbove, which steps the cursor down until the entry under it has itemId or the cursor reaches 0. It only looks downwards, it never compares entry 0, and it reports nothing to its caller. So "found at 0" and "not in the list at all" look the same. The steps behind the prompt probably act on whatever the cursor sits on, so a missing item silently becomes the first entry. For a confirmation that is the worst possible outcome.

Take ids 11, 12, 13, 14 with 13 picked at index 2. If the list becomes 11, 12, 14 and the cursor is still at 2, the present loop compares 14, then 12, and stops at 0 on item 11 with the prompt still open. With a full search, nothing matches 13, the widgets are cleared and the list comes back. If the list instead becomes 11, 12, 14, 13, the present loop again ends on 11, whereas the search finds index 3 and moves the cursor there.

I let dropItemsAbove scan the whole inventory and return whether it found the item. Adding a comparison at 0 to the existing loop would catch a missing item but would also close the prompt for one that merely moved up. I call setCell only when the position differs, so a settled cursor is left alone. For closing I prefer WidgetStack's clear over removing a fixed number of widgets, because the number on the stack probably differs between the tooltip and the menu. The count entry in stateSell joins the condition, since it is one more step of the same flow.

Order matters too. Today the reload driven by hasOwner runs after the cursor correction, so a key handled before the next update could meet a freshly reset cursor. I move the correction behind the reload. The reload also has to point inventory at the current PrimaryList, otherwise the search could read an older list than the one the menu shows. The use-result branch needs care as well: it replaces the entry for itemId with scene.defaultItem and then shows that item's tooltip. If the received item carries another id, the search would now close that tooltip at once, so itemId takes the new id right after the replacement.

Tests should pin down a picked item that vanishes, one that moves below or above the cursor, one sitting at index 0, and an empty list, which must close the prompt without touching any entry. A use result whose item has a new id should keep its tooltip. I assume setCell accepts a higher index as readily as a lower one; the present loop only ever lowers it, so that still has to be checked in PagedMenu. Layers outside the condition, such as those already waiting on a reply, get no cursor correction, just as today.

@@ -139,6 +139,7 @@
                 StringBuffer buffer = new StringBuffer();
                 if (resultCode == 0) {
                     PrimaryList.getCurrent().replaceById(this.itemId, scene.defaultItem);
+                    this.itemId = scene.defaultItem.getId();
                     this.dropItemsAbove();
                     // Taken before scene.clear() runs, so the tooltip comes from the received
                     // item.
@@ -269,13 +270,6 @@
             this.itemList.setPosition(this.inventory.getCount());
         }
 
-        // In 101 the cursor is pulled back to itemId only while a kind-1 widget is on top. In 104
-        // and 105 this happens every frame. E.g. in layer 101 with no widget on top, the cursor
-        // does not move.
-        if (layer == 101 ? WidgetStack.getInstance().getTopKind() == 1 : layer == 105 || layer == 104) {
-            this.dropItemsAbove();
-        }
-
         if (layer == 111) {
             this.battle.update();
         }
@@ -284,27 +278,37 @@
         if (this.session.hasOwner) {
             this.session.hasOwner = false;
             if (this.session.ownerKind == 1) {
+                this.inventory = PrimaryList.getCurrent();
                 this.itemList.reset(PrimaryList.getCurrent(), PrimaryList.getCurrent().getCapacity());
             }
         }
 
+        // Runs after the reload so that the cursor follows itemId in the same frame. In 101 this
+        // applies only while a kind-1 widget is on top. An item that has left the list takes its
+        // open prompt with it.
+        if ((layer == 101 ? WidgetStack.getInstance().getTopKind() == 1
+                : layer == 105 || layer == 104 || layer == stateSell) && !this.dropItemsAbove()) {
+            WidgetStack.getInstance().clear();
+            this.switchToList((byte) 101);
+        }
+
     }
 
     /**
-     * Steps the list cursor down one cell at a time until it sits on the entry whose id is itemId,
-     * or until it reaches 0. E.g. a cursor at 5 with itemId at index 3 checks 5, then 4, then 3,
-     * and stops. Position 0 itself is never compared. The loop ends only if setCell lowers what
-     * getPosition returns.
-     */
-    private void dropItemsAbove() {
-        while (this.itemList.getPosition() > 0) {
-            int index = this.itemList.getPosition();
-            if (this.inventory.getItem(index).getId() == this.itemId) {
-                break;
-            }
-            this.itemList.setCell(index - 1);
-        }
-
+     * Moves the list cursor to the entry whose id is itemId, wherever it now sits. Returns false
+     * and leaves the cursor alone if no entry has that id.
+     */
+    private boolean dropItemsAbove() {
+        for (int i = this.inventory.getCount() - 1; i >= 0; --i) {
+            if (this.inventory.getItem(i).getId() == this.itemId) {
+                if (this.itemList.getPosition() != i) {
+                    this.itemList.setCell(i);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
